The sell point plate is a thin slab meant to lie on the floor of its cell, but nothing checks that there is a floor. It can be placed against the side of a wall so it hangs in mid-air, and if the block under a placed plate is broken, the plate stays floating. Both look wrong and leave a container sitting where nothing holds it. The plate should only be placeable on a solid top surface. It should also pop off as an item when its support goes away. The egg sell point, which builds on this block, should behave the same way.

Today the block sets its bounds to a slab 0.05 high that sits on the bottom face of its cell. It returns null from `func_149668_a`, so it has no collision box. It reports itself as neither a normal cube nor opaque. Visually it is a mat lying on whatever is underneath. Nothing in the class looks at what is underneath, though. The only placement logic is `func_149689_a`, and that method only writes the orientation into the low two bits of the metadata and keeps the upper bits. Nothing overrides the placement check or the neighbour-change callback, so the inherited behaviour applies. That behaviour only asks whether the target cell itself is replaceable.

The gap follows from that. A player can click the side of a wall two blocks above the ground, and the plate appears in the air cell next to it as a flat sheet with nothing beneath. The same happens after the fact if someone mines the block the plate was resting on: no callback reacts, so the plate and its tile entity just stay where they are. For a block whose whole shape says "this lies on the floor", that is the missing rule.

I want one place that answers "does this cell have a floor". I will add a small protected helper, `hasFloorSupport`, that returns false at y 0 or below and otherwise asks the world whether the block at y - 1 has a solid top. It uses `isSideSolid` with `ForgeDirection.UP` for that. I prefer the Forge side-solid query over checking `func_149662_c` or the material of the block below. The side query already knows about the usual special cases, such as upside-down slabs and stairs, that present a full top face without being a full opaque cube. It also lets other blocks declare a solid top themselves. Checking opacity would wrongly reject those. This needs the `ForgeDirection` import, and Forge is already on the classpath through this mod.

Three vanilla hooks then use the helper. The first is `func_149742_c`, the can-place check. It keeps the inherited answer, which confirms the target cell is replaceable, and adds the floor requirement with a logical and. That way nothing becomes placeable that was refused before. The second is `func_149718_j`, the can-stay check. It returns the helper's answer directly. The third is `func_149695_a`, the neighbour callback. It calls its super first and then asks `func_149718_j`. If the plate can no longer stay, it drops itself through `func_149697_b` with the current metadata and fortune 0, then clears the cell with `func_147468_f`. Routing the neighbour check through the can-stay method, rather than calling the helper directly, keeps a single override point. A subclass can then relax or tighten the rule in one method.

I considered putting the support check inside `func_149689_a` and clearing the block there if it had no floor. That is the wrong moment. By then the item has already been consumed and the block placed, so the player would lose the item or see a flicker. The can-place hook is what the item placement path asks before anything is committed, so a refused placement simply does nothing and keeps the stack. The orientation logic in `func_149689_a` stays exactly as it is.

Here is an example with the plate at y 64 and stone at y 63. Today the plate is placed and stays. After the change the helper sees a solid top on the stone, so the can-place check passes as before and the behaviour is identical, including the stored orientation bits. Now take the same position with air at y 63, reached by clicking the side of a wall. Today the plate is placed floating. After the change the helper returns false, the can-place check returns false, and no block appears. In a third case, a plate already rests on stone and the stone is then mined. Today the plate remains, floating. After the change the neighbour update fires on the plate, `func_149718_j` returns false, a sell point item drops at that position, and the cell becomes air.

Clearing the cell with `func_147468_f` goes through the normal block-removal path. That path should also remove the tile entity, the same way it does when a player breaks the plate by hand. Whatever `TileEntityWoolSellPoint` holds is therefore treated no differently from an ordinary break. If that tile entity keeps stock that ought to spill, that is probably a separate concern of breaking in general, and I am not changing it here. The dropped item comes from the inherited drop logic, so it is the same item a player gets from mining the plate today.

The egg sell point extends this class and only swaps the tile entity it creates. It inherits all three hooks and the helper. Egg plates will therefore refuse to float and will drop when undermined, which is the intended consistency. Because the helper is protected, that subclass could adjust the support rule later without copying the neighbour logic. Existing callers that just construct the block are unaffected.

There are edge cases worth noting. At y 0 there is no cell below, so the helper returns false explicitly instead of querying a negative coordinate. Plates already saved floating in existing worlds are not touched on load. They only drop once some neighbour changes next to them, which seems acceptable and avoids a scan of saved data. The metadata format is unchanged, so saved orientations still read the same. The collision box stays null, the render type stays -1, and the bounds stay at 0.05 high.

For tests I would pin down four cases. Placement on a full solid block succeeds and still writes the same low-bit orientation for each yaw quarter. Placement with air below is refused and leaves the cell empty. Placement on the top half of a slab succeeds because its top face is solid. Breaking the support under a placed plate drops exactly one item and leaves air with no tile entity at that position. The same support tests should run against the egg sell point to confirm it inherits the behaviour.

I will also extend the class comment at the top. It currently describes the slab shape and the orientation bits, and it should state the new rule that the plate needs a solid floor and drops when that floor goes away.

@@ -2,7 +2,8 @@
  * A thin, flat container block backed by a TileEntityWoolSellPoint. It takes up the whole cell
  * horizontally but only 0.05 of its height, and gives no box from func_149668_a. On placement it
  * writes a four-way orientation into the low two bits of its stored value and keeps the higher
- * bits.
+ * bits. Since it lies on the floor of its cell, it can only be placed on a solid top face, and it
+ * drops as an item when the block beneath it no longer gives that support.
  */
 package zalvorio.s2.blocks.fattoria;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import zalvorio.s2.TileEntity.Fattoria.TileEntityWoolSellPoint;
 import zalvorio.s2.home;
@@ -45,6 +47,18 @@
 	    {
 	        return null;
 	    }
+	 
+	 /**
+	  * The plate lies flat on the floor of its cell, so it needs a solid top face
+	  * directly below it to rest on. There is no floor at or below height 0.
+	  */
+	 protected boolean hasFloorSupport(World world, int x, int y, int z)
+	    {
+	        if (y <= 0)
+	        	return false;
+	        
+	        return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+	    }
 	
 	  @Override
 	    public boolean func_149686_d()
@@ -61,6 +75,24 @@
 	    {
 	
 	        return false;
+	    }
+	    
+	    /**
+	     * Placement keeps the usual replaceable-cell check and also asks for a floor.
+	     */
+	    @Override
+	    public boolean func_149742_c(World world, int x, int y, int z)
+	    {
+	        return super.func_149742_c(world, x, y, z) && this.hasFloorSupport(world, x, y, z);
+	    }
+	    
+	    /**
+	     * The plate may stay only while the block below still has a solid top.
+	     */
+	    @Override
+	    public boolean func_149718_j(World world, int x, int y, int z)
+	    {
+	        return this.hasFloorSupport(world, x, y, z);
 	    }
 	    
 	    @Override
@@ -87,6 +119,18 @@
 		}
 	    
 	    @Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour){
+			super.func_149695_a(world, x, y, z, neighbour);
+			
+			// Without a solid floor the plate cannot stay: it drops as an item and the
+			// cell is cleared, which also removes its tile entity.
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
+	    
+	    @Override
 		public TileEntity func_149915_a(World world, int metadata) {
 		
 			return new TileEntityWoolSellPoint();
